Every sync request uploads the whole backlog of unsynced workouts for the chosen service in one run. After someone connects a service for the first time, or after a long stretch offline, that can be hundreds of workouts. They all go out in a single pass on the background thread. Google Fit rows are then marked one by one.

Callers need a way to ask for only the most recent N unsynced workouts in one run. The rest should stay unsynced for later runs. Requests that give no cap must behave exactly as they do today.

Today each of the three start methods builds an intent that carries only an action. `onHandleIntent` sends it to `handleIntentAction`, and that calls one of the `executeSyncWith...` methods. Each of those reloads the preferences and the DAO and then calls a getter. The getter runs the same ORMLite query with a different column name: order by `Workout.WORKOUT_DATE` descending, where the service's synced column is false and `Workout.WORKOUT` is not null. Nothing in that chain bounds the size of the result. Whatever is pending goes to the communication class in one list, and for Google Fit every row in that list is then refreshed and updated in a loop.

The cause is simply that the intent has no way to say how much work is wanted, and the query has no way to honour it. The three queries are already ordered newest first, so "the most recent N" is a natural cut: take the first N rows of that ordering. ORMLite's `QueryBuilder` supports this directly with `limit(Long)`, so the database does the trimming and no rows are loaded only to be dropped.

I want the cap to travel with the intent as an int extra, not live in a field or a preference. The service is an `IntentService`, and intents are handled one at a time on one worker thread. A per-intent value read in `handleIntentAction` and passed down as a method parameter cannot leak from one request into the next. A field could leak, and the existing `mWorkoutsToSync...` fields already show how easily state sticks around between intents. A shared preference would also persist beyond the request and would need its own clearing. The extra key stays private to the class, and callers reach the feature through start methods that take an `int maxWorkouts`.

The existing one-argument start methods must keep working unchanged. Bowflex sync is started that way from the Bowflex login and account-creation screens, and Google Fit and MyFitnessPal are started that way from the sync helper. I keep those signatures and have them delegate to the new two-argument versions with a "no limit" value of 0. Each overload keeps the log line its service used before, so the output looks the same. The three start methods all built their intent the same way. Now that each also puts the extra, I move that into one private static helper that takes the action and the cap. The setup is then written once, not three times.

The test builds its own intent with only an action and no extra. `getIntExtra` with a default of the no-limit value means such an intent reads as uncapped. An intent made by hand behaves exactly like today's intents, so the current test cases keep their meaning.

The rule for the value is that anything greater than zero is a cap, and zero or less means no cap. I prefer that to rejecting negatives. A service cannot usefully report an error back to the caller through `startService`, and treating a nonsensical cap as "everything" matches the current behaviour rather than silently syncing nothing. A cap of 0 meaning "sync nothing" would be a strange request anyway, and the empty branch of each handler already covers the case where there is nothing to send.

On the query side, the three getters differ only in the column name and the target field. I factor the query into one private method that takes the synced column and the cap. It builds the `QueryBuilder`, orders by workout date descending, applies `limit(Long.valueOf(maxWorkouts))` only when the cap is positive, and then adds the same where clause as before. It declares `SQLException`, so each getter keeps its own catch block. That block still clears its own `IS_*_SYNC_IN_PROGRESS` flag and falls back to an empty list, so the failure handling for each service is unchanged. The comment that described the Google Fit query moves onto the shared method and is reworded for any column. `QueryBuilder` needs a new import from `com.j256.ormlite.stmt`.

I call `limit` with an explicit `Long` rather than a bare int. Some ORMLite versions also have an older `limit(Integer)` overload, and a primitive int would box to `Integer` and pick that one. Passing a `Long` chooses the current method in all of them.

The execute methods and the getters gain an `int maxWorkouts` parameter. The handlers (`handleSyncGoogleFitAction` and the others) stay as they are. They see only the list, and a shorter list goes through the same branches. For Google Fit, `markWorkoutsAsSyncedWithGoogleFit` iterates over the same field the query filled, so only the rows actually sent are marked. The older unsent rows keep `is_synced_google_fit` false and match the next query. For MyFitnessPal and Bowflex the list and DAO go to the communication classes as before. Those probably mark rows themselves, so they too should mark only what they receive, but I have not verified that.

Take 500 rows with `is_synced_google_fit` false and a non-null workout. Today `startSyncWithGoogleFitAction(context)` returns all 500 ordered newest first, sends all of them, and marks all 500. With the new code the same one-argument call puts a cap of 0, the query gets no limit, and the result is the same 500. With `startSyncWithGoogleFitAction(context, 50)` the query returns the 50 newest, those 50 are sent and marked, and the flag is cleared after the loop. A later uncapped call then picks up the remaining 450.

A second example is `startSyncWithBowflexAction(context, -3)`. The cap is not greater than zero, so no limit is applied, and the result is the same as today's uncapped Bowflex query. If only 10 rows are pending and the cap is 50, `limit(50)` just returns the 10. An empty result still goes to the else branch, which clears `IS_BOWFLEX_SYNC_IN_PROGRESS` as before.

The header comment at the top of the class says that each action queries the unsynced rows newest first. I extend that sentence to say the rows may be capped by a count carried on the intent, so the summary stays true. The Javadoc on the one-argument start method gains a note that every unsynced workout is sent. The new overloads document the cap rule and state that older workouts remain for later runs.

A test should pin down four things. An intent with an action and no extra still returns every unsynced row. An intent with a positive cap returns exactly that many rows, and they are the newest by workout date. For Google Fit, only those rows end up with their synced flag set, and the next uncapped run picks up the rest. A cap of zero or a negative cap behaves like no cap. The test can drive these through `Robolectric.buildIntentService` with an intent whose extra it sets. For the capped case it is simplest to build the intent through the new start method's path rather than reaching for the private key.

@@ -3,7 +3,8 @@
  * chosen by each start intent. The static start methods set an action on the intent, and
  * IntentService delivers the intents one at a time to onHandleIntent on its worker thread. Each
  * action reads the preferences, gets the FitServicesWorkout DAO, and queries the unsynced rows for
- * its service, newest first. It then hands those rows to that service's communication class. The
+ * its service, newest first, optionally capped at a number of rows carried on the intent. It then
+ * hands those rows to that service's communication class. The
  * shared preference flags IS_*_SYNC_IN_PROGRESS are cleared here when the query fails or finds
  * nothing; for Google Fit they are also cleared after the rows are marked.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.talrenix.treadclimber.android.app.TC200;
 import com.talrenix.treadclimber.android.databasemanager.CacheManager;
 import com.talrenix.treadclimber.android.databasemanager.DataBaseHelper;
@@ -49,6 +51,13 @@
 	private static final String ACTION_SYNC_WITH_BOWFLEX_CONNECT = "com.talrenix.treadclimber.."
 			+ "syncservices.action.BOWFLEXCONNECT";
 
+	/**
+	 * Optional int extra holding the highest number of workouts one intent may send. A missing
+	 * extra, zero or a negative value means every unsynced workout is sent.
+	 */
+	private static final String EXTRA_MAX_WORKOUTS = "com.talrenix.treadclimber.android.syncservices.extra.MAXWORKOUTS";
+	private static final int NO_WORKOUT_LIMIT = 0;
+
 	private CacheManager mCacheManager;
 	private DataBaseHelper mDataBaseHelper;
 	private Dao<FitServicesWorkout, Integer> mFitServicesWorkoutDao;
@@ -61,27 +70,52 @@
 
 	/**
 	 * Repeated calls queue more intents, which the service handles one after another on a single
-	 * worker thread.
+	 * worker thread. Every unsynced workout is sent.
 	 */
 	public static void startSyncWithGoogleFitAction(Context context) {
+		startSyncWithGoogleFitAction(context, NO_WORKOUT_LIMIT);
+	}
+
+	/**
+	 * Sends at most {@code maxWorkouts} unsynced workouts, newest first; zero or less sends them
+	 * all. Older workouts stay unsynced and are picked up by later syncs.
+	 */
+	public static void startSyncWithGoogleFitAction(Context context, int maxWorkouts) {
 		Log.d(TAG, "DEBUG - STARTED FIT SYNC DATA SERVICE");
+		context.startService(buildSyncIntent(context, ACTION_SYNC_WITH_GOOGLE_FIT, maxWorkouts));
+	}
+
+	public static void startSyncWithMyFitnessPalAction(Context context) {
+		startSyncWithMyFitnessPalAction(context, NO_WORKOUT_LIMIT);
+	}
+
+	/**
+	 * Sends at most {@code maxWorkouts} unsynced workouts, newest first; zero or less sends them
+	 * all. Older workouts stay unsynced and are picked up by later syncs.
+	 */
+	public static void startSyncWithMyFitnessPalAction(Context context, int maxWorkouts) {
+		Log.d(TAG, "DEBUG - STARTED FIT SYNC DATA SERVICE");
+		context.startService(buildSyncIntent(context, ACTION_SYNC_WITH_MY_FITNESS_PAL, maxWorkouts));
+	}
+
+	public static void startSyncWithBowflexAction(Context context) {
+		startSyncWithBowflexAction(context, NO_WORKOUT_LIMIT);
+	}
+
+	/**
+	 * Sends at most {@code maxWorkouts} unsynced workouts, newest first; zero or less sends them
+	 * all. Older workouts stay unsynced and are picked up by later syncs.
+	 */
+	public static void startSyncWithBowflexAction(Context context, int maxWorkouts) {
+		Log.d(TAG, "DEBUG - STARTED BOWFLEX SYNC DATA SERVICE");
+		context.startService(buildSyncIntent(context, ACTION_SYNC_WITH_BOWFLEX_CONNECT, maxWorkouts));
+	}
+
+	private static Intent buildSyncIntent(Context context, String action, int maxWorkouts) {
 		Intent intent = new Intent(context, FitAppsSyncDataService.class);
-		intent.setAction(ACTION_SYNC_WITH_GOOGLE_FIT);
-		context.startService(intent);
-	}
-
-	public static void startSyncWithMyFitnessPalAction(Context context) {
-		Log.d(TAG, "DEBUG - STARTED FIT SYNC DATA SERVICE");
-		Intent intent = new Intent(context, FitAppsSyncDataService.class);
-		intent.setAction(ACTION_SYNC_WITH_MY_FITNESS_PAL);
-		context.startService(intent);
-	}
-
-	public static void startSyncWithBowflexAction(Context context) {
-		Log.d(TAG, "DEBUG - STARTED BOWFLEX SYNC DATA SERVICE");
-		Intent intent = new Intent(context, FitAppsSyncDataService.class);
-		intent.setAction(ACTION_SYNC_WITH_BOWFLEX_CONNECT);
-		context.startService(intent);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_MAX_WORKOUTS, maxWorkouts);
+		return intent;
 	}
 
 	public FitAppsSyncDataService() {
@@ -97,36 +131,38 @@
 
 	private void handleIntentAction(Intent intent) {
 		final String action = intent.getAction();
+		// Intents built without the extra are not capped.
+		final int maxWorkouts = intent.getIntExtra(EXTRA_MAX_WORKOUTS, NO_WORKOUT_LIMIT);
 
 		// Calling equals on the constant means a null action matches no branch and does not throw.
 		if (ACTION_SYNC_WITH_GOOGLE_FIT.equals(action)) {
-			executeSyncWithGoogleFit();
+			executeSyncWithGoogleFit(maxWorkouts);
 		} else if (ACTION_SYNC_WITH_MY_FITNESS_PAL.equals(action)) {
-			executeSyncWithMyFitnessPal();
+			executeSyncWithMyFitnessPal(maxWorkouts);
 		} else if (ACTION_SYNC_WITH_BOWFLEX_CONNECT.equals(action)) {
-			executeSyncWithBowflexConnect();
-		}
-	}
-
-	private void executeSyncWithGoogleFit() {
+			executeSyncWithBowflexConnect(maxWorkouts);
+		}
+	}
+
+	private void executeSyncWithGoogleFit(int maxWorkouts) {
 		// Preferences and the DAO are loaded again for every intent rather than once in onCreate.
 		mSettings = getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE);
 		initDataBaseElements();
-		getWorkoutsListToSyncWithGoogleFit();
+		getWorkoutsListToSyncWithGoogleFit(maxWorkouts);
 		handleSyncGoogleFitAction();
 	}
 
-	private void executeSyncWithMyFitnessPal() {
+	private void executeSyncWithMyFitnessPal(int maxWorkouts) {
 		mSettings = getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE);
 		initDataBaseElements();
-		getWorkoutsListToSyncWithMyFitnessPal();
+		getWorkoutsListToSyncWithMyFitnessPal(maxWorkouts);
 		handleSyncMyFitnessPalAction();
 	}
 
-	private void executeSyncWithBowflexConnect() {
+	private void executeSyncWithBowflexConnect(int maxWorkouts) {
 		mSettings = getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE);
 		initDataBaseElements();
-		getWorkoutsListToSyncWithBowflexConnect();
+		getWorkoutsListToSyncWithBowflexConnect(maxWorkouts);
 		handleSyncBowflexConnectAction();
 	}
 
@@ -144,12 +180,9 @@
 		}
 	}
 
-	private void getWorkoutsListToSyncWithGoogleFit() {
-		try {
-			// Selects rows with is_synced_google_fit false and a non-null workout reference,
-			// newest workout date first.
-			mWorkoutsToSyncWithGoogleFit = mFitServicesWorkoutDao.queryBuilder().orderBy(Workout.WORKOUT_DATE, false)
-					.where().eq("is_synced_google_fit", false).and().isNotNull(Workout.WORKOUT).query();
+	private void getWorkoutsListToSyncWithGoogleFit(int maxWorkouts) {
+		try {
+			mWorkoutsToSyncWithGoogleFit = queryUnsyncedWorkouts("is_synced_google_fit", maxWorkouts);
 		} catch (SQLException e) {
 			// On failure the flag is cleared and the list is emptied, so handleSyncGoogleFitAction
 			// takes its empty branch.
@@ -159,10 +192,9 @@
 		}
 	}
 
-	private void getWorkoutsListToSyncWithMyFitnessPal() {
-		try {
-			mWorkoutsToSyncWithMFP = mFitServicesWorkoutDao.queryBuilder().orderBy(Workout.WORKOUT_DATE, false).where()
-					.eq("is_synced_my_fitness_pal", false).and().isNotNull(Workout.WORKOUT).query();
+	private void getWorkoutsListToSyncWithMyFitnessPal(int maxWorkouts) {
+		try {
+			mWorkoutsToSyncWithMFP = queryUnsyncedWorkouts("is_synced_my_fitness_pal", maxWorkouts);
 		} catch (SQLException e) {
 			mSettings.edit().putBoolean("IS_MFP_SYNC_IN_PROGRESS", false).commit();
 			mWorkoutsToSyncWithMFP = new ArrayList<FitServicesWorkout>();
@@ -170,15 +202,29 @@
 		}
 	}
 
-	private void getWorkoutsListToSyncWithBowflexConnect() {
-		try {
-			mWorkoutsToSyncWithBowflex = mFitServicesWorkoutDao.queryBuilder().orderBy(Workout.WORKOUT_DATE, false).where()
-					.eq("is_synced_bowflex", false).and().isNotNull(Workout.WORKOUT).query();
+	private void getWorkoutsListToSyncWithBowflexConnect(int maxWorkouts) {
+		try {
+			mWorkoutsToSyncWithBowflex = queryUnsyncedWorkouts("is_synced_bowflex", maxWorkouts);
 		} catch (SQLException e) {
 			mSettings.edit().putBoolean("IS_BOWFLEX_SYNC_IN_PROGRESS", false).commit();
 			mWorkoutsToSyncWithBowflex = new ArrayList<FitServicesWorkout>();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects rows whose {@code syncedColumn} is false and whose workout reference is not null,
+	 * newest workout date first. When {@code maxWorkouts} is greater than zero only that many of
+	 * the newest rows are returned; otherwise all matching rows are.
+	 */
+	private List<FitServicesWorkout> queryUnsyncedWorkouts(String syncedColumn, int maxWorkouts)
+			throws SQLException {
+		QueryBuilder<FitServicesWorkout, Integer> queryBuilder = mFitServicesWorkoutDao.queryBuilder();
+		queryBuilder.orderBy(Workout.WORKOUT_DATE, false);
+		if (maxWorkouts > 0) {
+			queryBuilder.limit(Long.valueOf(maxWorkouts));
+		}
+		return queryBuilder.where().eq(syncedColumn, false).and().isNotNull(Workout.WORKOUT).query();
 	}
 
 	private void handleSyncGoogleFitAction() {
